The frame handed to background recognition is not safe to use. The stored frame is only a reference to the caller's array, so a camera that reuses its preview buffers can overwrite it while recognition is still reading it. Width and height are updated on every frame, even frames that are never stored, so the pixels and the size given to the recognizer can come from different frames. The flags are also shared across threads with no synchronization. Recognition should always get one complete, unchanging frame together with its own size.

Two threads share one frame today. The camera side calls onNewFrame, and the loop in run reads the stored frame when it gets round to recognizing. The handoff uses five fields: camData, picWidth, picHeight, hasUpdate and hasRecognized. None of them is volatile, and onNewFrame reads and writes them under no lock. Only status and needTracks are volatile, and the ReentrantLock only guards the result lists.

The first problem is in onNewFrame. It writes picWidth and picHeight at the top, before it checks status and before it decides whether to store the frame at all. The frame itself is stored only when hasRecognized is true or targets are being tracked. So frames that are never stored still overwrite the size of the frame that is. Take a 640x480 frame A that is stored and waiting. The next frame B is 1280x720. It arrives while nothing is tracked and before the loop has taken A, so hasRecognized is false and needTracks is 0. B is not stored, but picWidth and picHeight become 1280 and 720. The loop then calls recognize with A's array and B's size, which asks the recognizer to read far past the end of the buffer. With the new lines, B is dropped completely, and recognize gets A's array with 640 and 480.

The second problem is the line camData = image, which the existing comment calls out: it stores the reference, not a copy. Camera preview pipelines usually hand the same few arrays back again and again, and that is probably the case here too. If so, the array the loop is recognizing gets refilled with later frames while recognition runs. This is worst while targets are tracked, because then every frame replaces camData, but it can happen any time the caller reuses its array.

The third problem is visibility. The camera thread writes camData and the flags with no lock and no volatile, so the loop can see hasUpdate set before it sees the new camData or the new size. Nothing in the current lines orders those writes.

I am giving the frame handoff a small protocol of its own, guarded by a dedicated frameLock. Under that lock onNewFrame copies the frame into an array the thread owns and records its size in the same critical section. The size is no longer written at the top of onNewFrame at all, so it changes only together with the data it describes. The caller can then reuse its array as soon as onNewFrame returns.

For the loop side, I keep a second array, recogData, with its own recogWidth and recogHeight. When the loop wants to recognize, it takes the pending frame by swapping camData and recogData under the lock and copying the size over. Recognition then runs outside the lock on recogData, which only the loop touches. onNewFrame keeps writing into camData, which is now the other array, so it can never change what is being recognized. After the swap, the old recognition array becomes the next copy target. Because of that, there are two buffers in steady state and no allocation per frame. An array is only reallocated when the incoming length differs from the one it would be copied into.

I considered the simpler options the code suggests. Cloning the image on every stored frame would fix the overwrite, but while tracking it allocates a full frame for every camera callback and loads the collector for nothing. Reusing the existing ReentrantLock is tempting, but generateTrackResult and generateRecognizerResult hold it while every ProcessListener runs. The camera thread would then wait on listener code just to store a frame. The object monitor is out as well, because run is synchronized and holds it for the whole loop except inside wait(). onNewFrame would stall until the loop parks. A separate plain monitor that is held only for a copy or a swap avoids all three issues.

The existing behaviour around hasRecognized stays. A frame is still stored only when the previous one has been recognized, or when targets are held; the latter is now passed in as a replace argument computed from needTracks. hasRecognized is still set back to true only after generateRecognizerResult has run, now under frameLock. One thing does change on purpose. hasUpdate is now cleared when the loop takes the frame, not after recognition finishes. In the current lines, a frame stored during recognition while tracking had hasUpdate overwritten to false afterwards and was silently lost. Now it stays pending. That is harmless: if targets are still held, the loop skips recognition because stillNeedTracks is 0, and the next tracked frame replaces it anyway.

The takeFrame call sits after stillNeedTracks > 0 in the condition, so the short-circuit keeps a pending frame in place when recognition is not needed. That matches the old hasUpdate test. Recognition still runs only when the gallery has models, as before.

The two reset points move onto the lock too. The immediate-suspend branch of run used to set hasUpdate and hasRecognized directly. It now drops the pending frame under frameLock but keeps both arrays, since a resume is likely to bring frames of the same size. threadFinally does the same reset and also releases both arrays, because the thread is finished.

threadFinally can run on the caller's thread from myStop. That only happens while status is SUSPEND or SUSPENDIMMDIATELY, and myStop holds the object monitor. So the loop is parked inside wait() and cannot be inside recognize, which runs with the monitor held, and clearing recogData there is safe. The call from the finally block runs on the loop thread itself.

The cost is one copy of every stored frame. While tracking that means one copy per camera frame, which is a plain array copy into an existing buffer. I think that is a fair price for a recognizer that never reads a half-overwritten or mis-sized image. Tracking still uses the live image on the caller's thread, so it gets no extra copy.

Callers see no difference in the API. The constructor, myResume, mySuspend, mySuspendImmediately, myStop and onNewFrame keep their signatures, and frames still go to the renderer first, whatever the status. The package-private fields keep their names, so same-package tests that look at them still compile. Comments that described the reference store, and the old point at which hasUpdate is cleared, need rewriting to match.

A test should do three things. First, feed a marked frame, then refill the caller's array with blank data before the loop runs, and expect the marked frame to be recognized all the same. Second, feed a stored frame followed by an unstored frame of another size, and expect recognition to use the first frame's size. Third, check that after mySuspendImmediately and myResume the first new frame is stored and recognized afresh, as the existing suspend tests already expect.

@@ -60,13 +60,31 @@
 
 
     /**
-     * Frame for the loop, with picWidth and picHeight; hasUpdate marks it as not yet recognized.
+     * Pending frame for the loop, with picWidth and picHeight; hasUpdate marks it as not yet
+     * taken by the loop. camData is this thread's own copy, so the caller may refill its array as
+     * soon as onNewFrame returns. These five fields are only touched under frameLock, so a stored
+     * frame and its size always change together.
      */
     byte[] camData;
     int picWidth;
     int picHeight;
     boolean hasUpdate = false;
     boolean hasRecognized = true;      //previous frame has recognized;
+
+    /**
+     * Frame being recognized, with its size. The loop takes it from camData by swapping the two
+     * arrays, so onNewFrame never writes into the array under recognition and the old one is
+     * reused for the next copy.
+     */
+    byte[] recogData;
+    int recogWidth;
+    int recogHeight;
+
+    /**
+     * Guards the frame handoff. Kept apart from lock, which is held while listeners run, and from
+     * the object monitor, which run holds outside wait().
+     */
+    final Object frameLock = new Object();
 
 
     Recognizer mRecognizer;
@@ -209,6 +227,59 @@
         lock.unlock();
     }
 
+
+    /**
+     * Copies the frame into camData, reusing the array when the length matches. Without replace
+     * the frame is stored only once the previous one has been recognized.
+     */
+    private void offerFrame(byte[] image, int width, int height, boolean replace) {
+        synchronized (frameLock) {
+            if (!hasRecognized && !replace) {
+                return;
+            }
+            if (camData == null || camData.length != image.length) {
+                camData = new byte[image.length];
+            }
+            System.arraycopy(image, 0, camData, 0, image.length);
+            picWidth = width;
+            picHeight = height;
+            hasRecognized = false;
+            hasUpdate = true;
+        }
+    }
+
+    /**
+     * Moves the pending frame into recogData with its size; returns false when none is pending.
+     */
+    private boolean takeFrame() {
+        synchronized (frameLock) {
+            if (!hasUpdate) {
+                return false;
+            }
+            byte[] taken = camData;
+            camData = recogData;
+            recogData = taken;
+            recogWidth = picWidth;
+            recogHeight = picHeight;
+            hasUpdate = false;
+            return true;
+        }
+    }
+
+    /**
+     * Drops any pending frame and lets the next one be stored; with release both arrays are
+     * given up as well.
+     */
+    private void clearFrames(boolean release) {
+        synchronized (frameLock) {
+            hasUpdate = false;
+            hasRecognized = true;
+            if (release) {
+                camData = null;
+                recogData = null;
+            }
+        }
+    }
 
     @Override
     public synchronized void run() {
@@ -235,8 +306,7 @@
                     lostList.clear();
                     Global.clearTargets();
                     lock.unlock();
-                    hasUpdate = false;
-                    hasRecognized = true;
+                    clearFrames(false);
                     this.wait();
                 } else {
                     // With no models in the gallery nothing is recognized, but the loop keeps
@@ -248,13 +318,15 @@
                         int stillNeedTracks = maxTargets - (recognizerList.size() + trackerList.size());
 
                         lock.unlock();
-                        if (stillNeedTracks > 0 && hasUpdate) {
-                            // Works on the last stored frame; setting hasRecognized afterwards
-                            // lets onNewFrame store the next one.
-                            int recognizedNumber = mRecognizer.recognize(camData, picWidth, picHeight, recogTargets);
+                        if (stillNeedTracks > 0 && takeFrame()) {
+                            // Works on the frame just taken; recogData and its size are only
+                            // touched here, so a frame stored meanwhile cannot change them.
+                            // Setting hasRecognized afterwards lets onNewFrame store the next one.
+                            int recognizedNumber = mRecognizer.recognize(recogData, recogWidth, recogHeight, recogTargets);
                             generateRecognizerResult(recognizedNumber);
-                            hasUpdate = false;
-                            hasRecognized = true;
+                            synchronized (frameLock) {
+                                hasRecognized = true;
+                            }
                         }
                     }
                 }
@@ -286,30 +358,23 @@
             callback.onRunnableStop();
         }
         callback = null;
-        hasUpdate = false;
-        hasRecognized = true;
+        clearFrames(true);
     }
 
     public void onNewFrame(byte[] image, int width, int height) {
         // Every frame reaches the renderer, whatever the status.
         RendererController.Instance().onFrame(image, width, height);
 
-        this.picWidth = width;
-        this.picHeight = height;
-
         // A plain SUSPEND goes on tracking until no target is left; see needTracks.
         if (status == RUNNING || status == SUSPEND && needTracks > 0) {
 
             // needTracks still holds the last frame's count here. While targets were tracked the
             // loop does not recognize, so the newest frame replaces the stored one; recognition
             // never resumes on a frame older than the one that lost the targets.
-            if (hasRecognized || needTracks > 0) {
-                // Stores the reference, not a copy. Otherwise a new frame is taken only after the
-                // loop has consumed the previous one.
-                camData = image;
-                hasRecognized = false;
-                hasUpdate = true;
-            }
+            // Copies the frame with its size, so neither a reused camera array nor a later frame of
+            // another size can change it. Otherwise a new frame is taken only after the loop has
+            // recognized the previous one.
+            offerFrame(image, width, height, needTracks > 0);
             lock.lock();
             // Taken from the lists left by the last recognize or track, before this frame is
             // tracked.
